The Load and Save menu actions each carry their own copy of the same plumbing. Both build a file chooser, check whether the user approved it and fetch the selected file. Both also end in an identical finally block that closes the stream, swallows any failure and silently relies on a null stream's close failing harmlessly. The two copies can drift apart, and the real work of each action is buried under this boilerplate. I want the shared parts written once and each action reduced to its own reading or writing logic. Dialogs, messages, the file format and error handling must behave exactly as they do today.

Today both menu listeners open with the same three steps. Each creates a new JFileChooser, compares the dialog result with JFileChooser.APPROVE_OPTION and then calls getSelectedFile. The only difference is that Load calls showOpenDialog and Save calls showSaveDialog, both parented on SudokuSolverApp.this. Both listeners also close with the same finally block: an inner try that calls close on the stream and a catch of Exception with an empty body. The only difference there is the variable, fis in one and fos in the other.

That finally block does more than it seems to. Both streams start as null and are assigned inside the try. If the FileInputStream or FileOutputStream constructor throws, the stream is still null when finally runs. The close call then throws a NullPointerException, and the empty catch swallows it. So the null case works only by accident. Anyone copying the block a third time, or narrowing the catch to IOException, would break it without noticing.

My plan is to pull the two repeated pieces into private helpers on the frame. The first, chooseFile, takes a flag for open or save. It shows the matching dialog over this frame and returns the selected file, or null when the dialog is not approved. The second, closeQuietly, takes a Closeable, returns at once on null and otherwise calls close inside a catch of Exception that ignores the failure. The null check states what the old code only got through the swallowed NullPointerException. The catch stays as wide as before, so any failure that was ignored is still ignored. closeQuietly needs a new java.io.Closeable import. JFileChooser stays imported because the helper still uses it.

I considered going further and moving the whole read loop and write loop into methods that take a File. That would shorten the listeners more, but it would move about forty lines of parsing and formatting code for no gain in clarity. It would also mean deciding again how exceptions from those loops travel back to the listeners. The duplication in this class is the chooser step and the close step; the loops are not repeated, so they stay where they are. I also considered try-with-resources. That would let an exception from close reach the catch, which the current code ignores, so I am keeping the explicit finally, now calling the helper.

In each listener, the first three lines become a call to chooseFile followed by a null check, and the four-line finally body becomes one call to closeQuietly. Everything between stays as it is. Load still fills a fresh int array, still calls setData only after all 81 numbers parse, and still only prints failures to stderr. Save still calls getData before opening the file, still writes a tab after every value and a newline after each row, and still shows the "Save failed: " message dialog. In Save, writer.close() already closes fos. The later closeQuietly(fos) is a second close on a closed stream, which the old finally also did and which is harmless.

Cancelling either dialog gives the same result as before. The old code got CANCEL_OPTION back, failed the APPROVE_OPTION comparison and skipped the body. The new code gets null from chooseFile and skips the body at the null check. The same holds when the dialog is dismissed with the window's close button, which also does not approve.

Take Load with a path that does not exist. In the current code, new FileInputStream throws FileNotFoundException. The catch prints the stack trace, and the finally calls fis.close() on null, whose NullPointerException the inner catch hides. The grid keeps its previous values. In the new code the same exception is thrown and printed, closeQuietly sees null and returns, and the grid is also unchanged. Save to a path that cannot be created works the same way. The stack trace is printed, the dialog shows "Save failed: " followed by the exception message, and closing the null fos is now skipped instead of throwing and being swallowed.

There is one subtle point. If showOpenDialog or showSaveDialog ever approved with a null selection, the old code would pass null to the stream constructor and print the resulting exception. The new code would quietly do nothing. JFileChooser probably never approves without a selected file, so I accept this; it is the only path where the two versions could differ.

The constructor signature and the exitOnClose behaviour do not change. Tests that build the frame on the event dispatch thread with new SudokuSolverApp(false) keep compiling and behave as before. Both helpers are private and no other class uses them.

A test should pin down two things that stay true after this cleanup. First, a grid written by Save and read back by Load comes back unchanged. Second, a Load that fails, because the file is missing or has too few lines, leaves the model's data exactly as it was. Both actions go through a modal chooser, so the test probably has to drive the model with setData and getData and exercise the file round trip around that. The main thing is that the stored format and the leave-the-grid-alone guarantee are checked, not the helpers themselves.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,9 +80,8 @@
       menuFile.add (load);
       load.addActionListener (new ActionListener (){
          public void actionPerformed(ActionEvent e) {
-            JFileChooser fileChooser = new JFileChooser();
-            if (fileChooser.showOpenDialog (SudokuSolverApp.this) == JFileChooser.APPROVE_OPTION) {
-               File file = fileChooser.getSelectedFile();
+            File file = chooseFile (false);
+            if (file != null) {
                FileInputStream fis = null;
                // The numbers go into a fresh array that is handed to the model only after all 81
                // are read, so a short or malformed file leaves the grid as it was.
@@ -105,10 +105,7 @@
                   // Load errors only go to stderr; the user sees no message.
                   ex.printStackTrace();
                } finally {
-                  try {
-                     fis.close ();
-                  } catch (Exception ex) {
-                  }
+                  closeQuietly (fis);
                }
             }
          }
@@ -117,9 +114,8 @@
       menuFile.add (save);
       save.addActionListener (new ActionListener (){
          public void actionPerformed(ActionEvent e) {
-            JFileChooser fileChooser = new JFileChooser();
-            if (fileChooser.showSaveDialog (SudokuSolverApp.this) == JFileChooser.APPROVE_OPTION) {
-               File file = fileChooser.getSelectedFile();
+            File file = chooseFile (true);
+            if (file != null) {
                FileOutputStream fos = null;
                // The grid is copied before the file is opened, so the file receives one snapshot
                // of the model.
@@ -142,10 +138,7 @@
                   ex.printStackTrace();
                   JOptionPane.showMessageDialog (SudokuSolverApp.this, "Save failed: " + ex.getMessage());
                } finally {
-                  try {
-                     fos.close ();
-                  } catch (Exception ex) {
-                  }
+                  closeQuietly (fos);
                }
             }
          }
@@ -185,6 +178,33 @@
       tableModel.setData (demoSudoku);
    }
    
+   /**
+    * Shows the open or save file chooser over this frame and returns the selected file, or null
+    * when the user cancels or otherwise does not approve the dialog.
+    */
+   private File chooseFile (boolean forSaving) {
+      JFileChooser fileChooser = new JFileChooser();
+      int result = forSaving ? fileChooser.showSaveDialog (this) : fileChooser.showOpenDialog (this);
+      if (result != JFileChooser.APPROVE_OPTION) {
+         return null;
+      }
+      return fileChooser.getSelectedFile();
+   }
+   
+   /**
+    * Closes the stream and ignores any failure. A null stream, left when opening the file failed,
+    * is skipped, so callers can use this in a finally block without a check of their own.
+    */
+   private static void closeQuietly (Closeable stream) {
+      if (stream == null) {
+         return;
+      }
+      try {
+         stream.close ();
+      } catch (Exception ex) {
+      }
+   }
+   
    public static void main (String[] args) {
       // Swing components must be created on the event dispatch thread, so construction is queued
       // there instead of running on the main thread.
